Each call to `isConnectedOrWait` leaves work behind after it returns. The single-thread executor it creates is never shut down, so every call can leave an idle thread alive, even when the answer came back at once.

When the calling thread is interrupted while waiting, the method returns false but clears the interrupt. The background wait also keeps running with its broadcast receiver registered until `timeoutMs` runs out.

Once the method returns, nothing it started should keep running. An interrupted caller should still see its interrupt flag set.

`isConnectedOrWait` builds a fresh executor with `Executors.newSingleThreadExecutor()` and submits one `Callable`. It then blocks in `future.get()`. The executor itself is never kept in a variable, so nothing can ever call `shutdown` on it. A single-thread executor keeps its worker alive after the task finishes and waits for more work that never comes. Each call therefore leaves one idle thread behind until the executor wrapper happens to be reclaimed. That holds for the quick paths too: if the network is already connected, or `timeoutMs` is not positive, the method answers almost at once and still leaves a thread.

The second weakness is in the `InterruptedException` catch around `future.get()`. When the caller is interrupted, `get` throws and clears the thread's interrupt status. The catch only logs and then falls through to `return false`. The caller loses the interrupt. The future is also never cancelled, so the background thread stays parked in `latch.await` inside `waitForConnection`, with its `BroadcastReceiver` still registered, until the full timeout passes. Only then does the `finally` there unregister it.

Both problems come from the same cause. The method treats the background task as fire-and-forget and never cleans up when it returns. I want one rule: when `isConnectedOrWait` returns, by any path, the task it started is finished or cancelled and its executor is shut down.

I keep the executor in a local `ExecutorService`, which needs the `java.util.concurrent.ExecutorService` import. A `finally` after the catches calls `executor.shutdown()`. Plain `shutdown` is enough on the normal and `ExecutionException` paths, because the task has already completed and the worker can exit at once. On the interrupt path I call `future.cancel(true)` first. That interrupts the background thread, so `latch.await` throws inside `waitForConnection`. Its existing catch restores the flag on that thread, its `finally` unregisters the receiver, and the task ends. Only then does `shutdown` let the worker exit. After cancelling, I call `Thread.currentThread().interrupt()` so the caller keeps its interrupt status, the same thing `waitForConnection` already does.

The code itself suggests other approaches. One is a shared executor field, but that changes the class's threading model and lifetime for no gain here. Another is `shutdownNow()` in the `finally` with no explicit cancel. That would interrupt the worker too, but it hides the intent, and the result of the cancelled future would still be meaningless. An explicit `cancel(true)` says what happens and keeps `shutdown` as plain cleanup. The rest stays untouched: the return values, the log texts, and the `ExecutionException` handling, which still logs and returns false.

Here is an example. Take `timeoutMs` = 30000 with no matching connection, and a caller interrupted one second into the wait. Today the method returns false and the caller's interrupt flag is clear. The receiver stays registered for about 29 more seconds, and afterwards one idle thread stays alive. With the new lines the method still returns false, but the flag is set. The background thread is interrupted right away and unregisters the receiver, and the executor's thread ends. In a second case the network is already connected. Both versions return true and log "Network with type %d is already connected", but now no thread is left behind.

There is one edge to consider: the interrupt arrives just as the task completes. `cancel(true)` on a completed future does nothing, and the method still returns false because `get` threw. That matches today's result. The receiver was already unregistered by the task's own `finally`. The Javadoc `@return` line should also say that on interrupt the flag is restored, since callers can now observe that. The comment above the executor creation should mention the shutdown.

A test should call `isConnectedOrWait` from a thread that is interrupted while waiting. It should assert that false comes back with `Thread.currentThread().isInterrupted()` true, and that `unregisterReceiver` is called on the context well before `timeoutMs` elapses. A second test should check that repeated quick calls do not raise the live thread count.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -91,12 +92,16 @@
      * Checks on a background thread whether the required network type is connected, waiting up
      * to {@link #timeoutMs} for it to come up when the timeout is positive.
      *
-     * @return true if the network is connected, false otherwise or on failure
+     * @return true if the network is connected, false otherwise or on failure; if the calling
+     *         thread is interrupted, the background wait is cancelled, the interrupt flag is
+     *         restored and false is returned
      */
     public final Boolean isConnectedOrWait() {
         // Each call creates a new single-thread executor and blocks on its future, so the caller
-        // waits up to timeoutMs.
-        Future<Boolean> future = Executors.newSingleThreadExecutor().submit(new Callable<Boolean>() {
+        // waits up to timeoutMs. The executor is shut down before returning so its thread does not
+        // outlive the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 if (NetworkTypeChecker.isConnectedToType(connectivity, networkType)) {
@@ -118,8 +123,16 @@
             return future.get();
         } catch (InterruptedException e) {
             OdotLog.info(logTag, "InterruptedException", e);
+            // The caller gave up, so the background wait is interrupted too; that unregisters its
+            // receiver now instead of after timeoutMs runs out.
+            future.cancel(true);
+            // Restores the interrupt flag that future.get() cleared.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             OdotLog.info(logTag, "ExecutionException", e);
+        } finally {
+            // Lets the worker thread exit once the task has finished or been cancelled.
+            executor.shutdown();
         }
         return false;
     }
